The font callback for chips fails badly when it is wired up wrong. If the target object does not match the kind it was created with, nothing complains at construction; the mistake only surfaces later, inside an asynchronous font callback, as a bare cast failure far from the code that caused it. The same happens when a chip has no drawable yet, or when the owner behind a state holder is not a chip drawable. Mismatches should be reported where they arise, with messages that name what was expected and what was found.

The callback serves two kinds of target. Kind 0 expects a Chip, and every other kind expects an F_2. The constructor stores whatever object it is given without looking at it, and the type is only enforced by the casts inside b and a. So a caller who passes an F_2 with kind 0, or a Chip with kind 1, gets an object that looks healthy. The failure comes later, from a font-resolution callback that may run long after construction, and it shows up as a ClassCastException from the runtime with no hint about which pairing was wrong or who made it.

Take new TextAppearanceCallback(someF2, 0) as an example. Today construction succeeds. a(i) returns without doing anything, because kind 0 ignores a. The first b(typeface, false) then dies on (Chip) target. After the change the constructor throws an IllegalArgumentException with the message "kind 0 requires a Chip target but got da.F_2". A Chip passed with kind 2 fails the same way, with "kind 2 requires an F_2 target but got" followed by the Chip's class name. Right pairings behave exactly as they do now.

I want the check in the constructor and not in each callback branch. The kind/target pairing is fixed when the object is built, and checking it there points the stack trace at the call site that made the mistake. Checking in b and a would still report the error inside the font machinery, and the same check would appear in three branches. For the class name I add a small static describe helper that prints "null" for a null target. It is static because the constructor calls it before the final fields are assigned.

A null target becomes an edge case. With kind 0, a null target used to survive as long as only a was ever called, and would then throw a NullPointerException in b. Now it is rejected at construction with "got null". I consider that correct, since a null target can never serve b, but it is one more pairing that fails earlier than before. A test should pin it down next to the two mismatched pairings.

The second gap is in the Chip branch. It reads view.s0 and dereferences it right away through drawable.P1. If the chip has no drawable, the result is an anonymous NullPointerException. I guard against that and throw an IllegalStateException that says the chip has no ChipDrawable to take its text from. The text update, requestLayout and invalidate stay as they are for every chip that has a drawable.

The third gap is the owner cast, which appears in both b and a. The comment in b admits that any owner reached this way must be a ChipDrawable, but nothing explains a failure when one is not. I pull the narrowing into one private static requireChipDrawable helper that both branches call. It still throws ClassCastException, so anything that catches or expects the current exception type sees no difference. The message now names the owner's actual class. I keep the exception type here on purpose: the owner comes from state that is probably set up elsewhere rather than passed in as an argument, so an argument exception would be misleading. I also rewrite the comment in b so it no longer claims that a plain cast is what happens.

Other things stay put. Flag d is still set before the owner is looked at, so a foreign owner still leaves d set, exactly as the old cast did. The synchronous check in b is untouched, so b(typeface, true) on an F_2 target remains a no-op and never reaches the new helper. The cast of e.get() to E_2 is left alone. I cannot say anything stronger about its type, and changing it is outside this work. The unused ignore method also stays.

Tests should cover the following. Construction succeeds for a Chip with kind 0 and for an F_2 with a nonzero kind. Both mismatches and a null target throw IllegalArgumentException, and the message contains the expected type name. b on a Chip whose s0 is null throws IllegalStateException. When the F_2 owner is not a ChipDrawable, both a and b(typeface, false) throw ClassCastException with the owner's class name in the message, and d is already true at that point. With a proper ChipDrawable owner, F() and invalidateSelf still run once per callback.

Nothing else in the class has to change. The public constructor signature and the callback overrides keep their shapes, and the only new members are private.

@@ -22,6 +22,17 @@
     public final Object target;
 
     public TextAppearanceCallback(Object obj, int kind) {
+        // The target is checked against the kind up front, so a mismatched pairing fails here
+        // with a message naming both instead of as a bare cast failure in a later callback.
+        if (kind == 0) {
+            if (!(obj instanceof Chip)) {
+                throw new IllegalArgumentException(
+                        "kind 0 requires a Chip target but got " + describe(obj));
+            }
+        } else if (!(obj instanceof F_2)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires an F_2 target but got " + describe(obj));
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -32,6 +43,10 @@
             case 0:
                 Chip view = (Chip) target;
                 ChipDrawable drawable = view.s0;
+                if (drawable == null) {
+                    throw new IllegalStateException(
+                            "Chip has no ChipDrawable to take its text from after a font resolved");
+                }
                 // The chip shows drawable text Q0 when P1 is set and otherwise keeps its current
                 // text. requestLayout and invalidate then force the view to be measured and drawn
                 // again.
@@ -45,11 +60,11 @@
                 if (!fontResolvedSynchronously) {
                     F_2 drawable2 = (F_2) target;
                     drawable2.d = true;
-                    // When the owner is absent only d changes. A present owner is cast to
-                    // ChipDrawable, so any owner reached this way must be one.
+                    // When the owner is absent only d changes. A present owner must be a
+                    // ChipDrawable; any other owner fails with a message naming its class.
                     E_2 owner = (E_2) drawable2.e.get();
                     if (owner != null) {
-                        ChipDrawable drawableX = (ChipDrawable) owner;
+                        ChipDrawable drawableX = requireChipDrawable(owner);
                         drawableX.F();
                         drawableX.invalidateSelf();
                         return;
@@ -70,7 +85,7 @@
                 stateHolder.d = true;
                 E_2 drawableOwner = (E_2) stateHolder.e.get();
                 if (drawableOwner != null) {
-                    ChipDrawable chipDrawable = (ChipDrawable) drawableOwner;
+                    ChipDrawable chipDrawable = requireChipDrawable(drawableOwner);
                     chipDrawable.F();
                     chipDrawable.invalidateSelf();
                     return;
@@ -80,6 +95,21 @@
 
     }
 
+    // Narrows a font callback's owner to the ChipDrawable it has to be. Anything else is reported
+    // with its class so the mismatched owner can be traced, keeping the ClassCastException that a
+    // plain cast would throw.
+    private static ChipDrawable requireChipDrawable(E_2 owner) {
+        if (owner instanceof ChipDrawable) {
+            return (ChipDrawable) owner;
+        }
+        throw new ClassCastException("Font callback owner must be a ChipDrawable but was "
+                + owner.getClass().getName());
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     private final void ignore(int reason) {
     }
 }
